The health-record tests leave several diagnosis-record behaviours untested. Photo uploads are said to keep the order in which pictures are chosen, but the only test picks them in the same order the picker lists them, so file order would pass just as well. Nothing checks that a diagnosis saves without photos, or that a hospital or illness name of spaces alone is refused. Deleting a diagnosis is only tried on the seeded one. Leaving an unchanged record is never exercised, and neither is whether the image viewer touches the server before saving. These cases need tests.

The diagnosis part of this test class is built around two long scenarios. job45 adds a diagnosis with two pictures, edits it and deletes one picture. job46 views the seeded diagnosis's pictures and deletes one in edit mode. diagnosis_deleteAsksFirst deletes the seeded diagnosis. They pass through most of the diagnosis screens, but each checks only one path, and several claims in the comments have nothing that would catch a regression.

The clearest gap is upload order. job45 taps picker file 0 and then file 1, and its comment says "Uploads keep selection order". The same test then asserts that keys.get(0) is red. Tap order and picker order are the same here, so an implementation that uploaded in file order, or sorted by file name, would pass as well. To tell the two apart, a test has to pick in reverse. Tap file 1 and then file 0. Under the claimed behaviour, the first stored key must then decode to blue and the second to red. job45 already establishes that picker position 0 gives the red picture, because its first key is red after tapping 0 first. So the reversed test rests on something the file already pins rather than on a guess about how the picker sorts.

That new test needs the same picker dance as job45: tap the add cell, follow to ImgFileListActivity, check the listed count, tap files, read the 确定 counter, confirm, return the result. Copying those lines again would make two near-identical blocks. I am pulling them into one helper, choose, which takes the form, the number of stored pictures the picker must list, and the tap order. It starts by asserting that the grid holds only the add cell. job45's comment says position 0 of the empty grid is the add cell, and the counter text only means "chosen out of 8" on a form without photos, so the helper refuses any other starting point. It also checks the counter after every tap, not only at the end. For taps 1 and 0, the counter must read "确定(1/8)" and then "确定(2/8)". That is stricter than job45's single check at the end. Afterwards the grid must hold the chosen count plus one. For two picks that is 3, which matches job45's own assertEquals(3, photos.getCount()).

I considered keeping job45's picker lines and using the helper only in new tests. But job45 is exactly the case the helper describes, so it calls choose(diag, 2, 0, 1). It keeps every check it had: two stored files, the 2/8 counter and three cells. It also gains the intermediate 1/8 check. Nothing is loosened.

The blue tolerance condition, Color.blue above 240 and Color.red below 16 with the hex value as the message, appears twice in job45. The reversed test needs it twice more, once on an uploaded key and once while waiting for the viewer's bitmap. I am adding isBlue for the waiting case and assertBlue for the asserting case. job45 then uses assertBlue with the same bounds and the same message. A lambda for waitFor cannot assert, because a failed poll must return false and keep polling. That is why the boolean form is needed separately. shownColor returns 0 while no bitmap is loaded, and isBlue(0) is false, so the wait behaves as job46's wait on 0xffbcaaa4 does.

The reversed test also checks what the record screen shows. Once the new row appears at position 1, as job45 already expects, tapping its first picture must open ImageActivity at "1/2". The viewer's bitmap must turn blue, because the first stored key is now the blue JPEG. This links the server's key order to what the user sees. job46 only covers the seeded record, whose picture colours say nothing about order. To read the row's hospital, the code repeats row(record, 1).findViewById(R.id.tv_hospital) with a cast and getText. I am putting that into a small hospital helper, and job45's wait uses it with the same expected text.

Next is the diagnosis saved without photos, along with blank input. saveRefused in job45 proves that an empty hospital gives "请填写医院名称" and an empty illness gives "请填写疾病名称". The record screen trims names, as the stored "赵六" in the no-record test shows. Nothing asks whether the diagnosis form treats "   " as filled. The new test fills both fields with spaces and expects the same two toasts in the same order. It then saves with only the add cell in the grid. serverImages().get(0) must be an empty list, and the row's photo grid must show 0 items. This depends on the test server storing an empty images array rather than leaving the field out. serverImages already reads getJSONArray("images") for every row, so a missing field would break the existing tests too. For the fill-in I am adding newDiagnosis. It opens 添加诊疗记录 from the record screen, checks the title and types hospital and illness. job45 is left alone here, because it needs the refusals between the two fields.

Deletion is currently only tried on the only diagnosis there is. A delete that cleared the whole table, or deleted by row position rather than by id, would still end in "[]" and a one-row list. The new test adds a record without photos, opens it with modify(record, 1) and deletes it. The seeded record must survive. In numbers: the list starts at 2 rows (the header plus the seeded row, since the existing test goes down to 1 after deleting the seed), grows to 3 and returns to 2. serverImages() goes from 2 entries back to 1. The dump must still contain "广州呼吸疾病研究所" and no longer contain "北京协和医院". The survivor must still have its two picture keys. Row 1 must read "支气管哮喘" again.

diagnosis_deleteAsksFirst cancels the confirmation and checks that the server still holds a row. It never checks that the form is still open. A cancel button that also closed the screen would pass. I am adding assertFalse(diag.isFinishing()) and updating the comment to match.

job46 deletes a seeded picture in the editor and checks that the grid shrinks to 2. It never asks whether the viewer has already talked to the server. Deleting in the viewer should only change the form, and the server should stay untouched until 确定. So after the grid shrinks, serverImages().get(0) must still hold 2 keys. The seeded record is the only row, so index 0 is it. serverImages throws checked exceptions, so job46 now declares throws Exception, the same as job45.

Finally, job43 shows that going back with unsaved changes asks "修改的信息还未保存,您确认现在返回么?". The opposite case is missing. Going back from a record with no changes should close at once and store nothing. I read the healthrecords dump before clicking iv_back, assert the screen is finishing, and compare the dump afterwards. I am not asserting that no popup appeared. popup() reads the latest popup window, which might be an earlier, dismissed one, so isFinishing is the reliable signal.

On edge cases: choose asserts that the form starts empty, so using it on a form with photos fails clearly instead of producing a confusing counter mismatch. Each new test writes its own pictures where it needs them and relies only on the seeded account already used by openRecord. The helpers call only what the file already calls: tap, follow, returnResult, text, click, type, row, serverImages and the assertions. No new imports are needed. Existing test names, the class comment and the behaviour of every existing helper stay as they are.

@@ -176,6 +176,16 @@
         }
     }
 
+    /** Whether a colour is the blue test picture, within the tolerance the lossy JPEG needs. */
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 240 && Color.red(color) < 16;
+    }
+
+    /** Fails with the colour in hex unless it is the blue test picture. */
+    private static void assertBlue(int color) {
+        assertTrue(Integer.toHexString(color), isBlue(color));
+    }
+
     /** The image keys the server holds for each diagnosis record, the last stored record first. */
     private List<List<String>> serverImages() throws Exception {
         // Walks the dumped rows from last to first, so index 0 is the most recently stored record:
@@ -222,6 +232,43 @@
         return follow(DiagnosisRecordActivity.class);
     }
 
+    /** The hospital shown on a diagnosis row of the record screen. */
+    private static String hospital(HealthRecordActivity record, int position) {
+        return ((TextView) row(record, position).findViewById(R.id.tv_hospital)).getText().toString();
+    }
+
+    /** Opens 添加诊疗记录 from the record screen and fills the two required fields. */
+    private DiagnosisRecordActivity newDiagnosis(HealthRecordActivity record, String hospital, String illness) {
+        click(record, R.id.rl_add_diagnosis);
+        DiagnosisRecordActivity diag = follow(DiagnosisRecordActivity.class);
+        assertEquals("添加诊疗记录", text(diag, R.id.tv_title));
+        type(diag, R.id.et_hospital, hospital);
+        type(diag, R.id.et_illness, illness);
+        return diag;
+    }
+
+    /**
+     * Picks photos for a diagnosis form that holds none yet. Position 0 of the empty grid is the
+     * add cell that opens the picker. The picker must list exactly {@code stored} pictures, and
+     * the ones at the given positions are tapped in that order. The counter must follow each tap,
+     * out of a maximum of 8. After 确定 the grid must hold the chosen photos plus the add cell.
+     */
+    private void choose(DiagnosisRecordActivity diag, int stored, int... order) {
+        GridView photos = diag.findViewById(R.id.gv_photos);
+        assertEquals("the form already holds photos", 1, photos.getCount());
+        tap(photos, 0);
+        ImgFileListActivity picker = follow(ImgFileListActivity.class);
+        GridView files = picker.findViewById(R.id.gv_imgfile);
+        assertEquals(stored, files.getCount());
+        for (int i = 0; i < order.length; i++) {
+            tap(files, order[i]);
+            assertEquals("确定(" + (i + 1) + "/8)", text(picker, R.id.tv_imgfile_ok));
+        }
+        click(picker, R.id.tv_imgfile_ok);
+        returnResult(picker, diag);
+        assertEquals(order.length + 1, photos.getCount());
+    }
+
     @Test
     public void job43_editHealthRecord() {
         // These expected values come from the record the server holds for the default account.
@@ -286,6 +333,17 @@
         HealthRecordActivity again = follow(HealthRecordActivity.class);
         waitFor("record again", () -> "王五".equals(text(again, R.id.tv_user_name)));
         assertEquals("175cm", text(again, R.id.tv_height));
+    }
+
+    @Test
+    public void record_backWithoutChanges_closesWithoutAsking() {
+        HealthRecordActivity record = openRecord();
+        String before = server.dump("healthrecords");
+        // With nothing changed there is nothing to lose, so going back closes the screen at once
+        // instead of asking, and the stored record stays as it was.
+        click(record, R.id.iv_back);
+        assertTrue(record.isFinishing());
+        assertEquals(before, server.dump("healthrecords"));
     }
 
     @Test
@@ -414,20 +472,9 @@
         type(diag, R.id.et_illness, "过敏性哮喘");
         type(diag, R.id.et_content, "复诊，调整用药");
 
-        GridView photos = diag.findViewById(R.id.gv_photos);
-        // Position 0 of the empty photo grid is the add cell that opens the picker.
-        tap(photos, 0);
-        ImgFileListActivity picker = follow(ImgFileListActivity.class);
-        GridView files = picker.findViewById(R.id.gv_imgfile);
-        assertEquals(2, files.getCount());
-        tap(files, 0);
-        tap(files, 1);
-        // The counter shows chosen pictures out of a maximum of 8.
-        assertEquals("确定(2/8)", text(picker, R.id.tv_imgfile_ok));
-        click(picker, R.id.tv_imgfile_ok);
-        returnResult(picker, diag);
-        // Three cells: the two chosen photos plus the add cell.
-        assertEquals(3, photos.getCount());
+        // Both stored pictures, red first. Afterwards the grid holds three cells: the two chosen
+        // photos plus the add cell.
+        choose(diag, 2, 0, 1);
 
         click(diag, R.id.tv_ok);
         waitFor("saved", diag::isFinishing);
@@ -437,12 +484,11 @@
         List<String> keys = serverImages().get(0);
         assertEquals(2, keys.size());
         assertEquals(Color.RED, uploadedColor(keys.get(0)));
-        int blue = uploadedColor(keys.get(1));
-        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 240 && Color.red(blue) < 16);
+        assertBlue(uploadedColor(keys.get(1)));
 
         returnResult(diag, record);
         // The test expects the new diagnosis at row 1 of the record list once the list reloads.
-        waitFor("new record", () -> "北京协和医院".equals(((TextView) row(record, 1).findViewById(R.id.tv_hospital)).getText().toString()));
+        waitFor("new record", () -> "北京协和医院".equals(hospital(record, 1)));
         GridView shown = row(record, 1).findViewById(R.id.gv_photos);
         assertEquals(2, shown.getCount());
         // Waits until the first photo is fetched back from the server and shows red.
@@ -472,15 +518,65 @@
         // After the edit, only the blue picture's key remains on the record.
         keys = serverImages().get(0);
         assertEquals(1, keys.size());
-        blue = uploadedColor(keys.get(0));
-        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 240 && Color.red(blue) < 16);
+        assertBlue(uploadedColor(keys.get(0)));
         // The time is stored in whole seconds of local midnight on the chosen date: millis divided
         // by 1000.
         assertTrue(server.dump("diagnosis").contains("\"time\":" + new GregorianCalendar(2024, 2, 1).getTimeInMillis() / 1000));
     }
 
     @Test
-    public void job46_viewPhotosFullScreen() {
+    public void diagnosis_photosUploadInTapOrder_andViewerShowsThem() throws Exception {
+        picture("a.png", Color.RED);
+        picture("b.jpg", Color.BLUE);
+        HealthRecordActivity record = openRecord();
+        DiagnosisRecordActivity diag = newDiagnosis(record, "北京协和医院", "过敏性哮喘");
+        // Picker position 0 is the red picture, as job45 shows. Tapping the blue one first must
+        // store blue first: uploads follow the taps, not the order of files in the picker.
+        choose(diag, 2, 1, 0);
+        click(diag, R.id.tv_ok);
+        waitFor("saved", diag::isFinishing);
+        List<String> keys = serverImages().get(0);
+        assertEquals(2, keys.size());
+        assertBlue(uploadedColor(keys.get(0)));
+        assertEquals(Color.RED, uploadedColor(keys.get(1)));
+
+        returnResult(diag, record);
+        waitFor("new record", () -> "北京协和医院".equals(hospital(record, 1)));
+        GridView shown = row(record, 1).findViewById(R.id.gv_photos);
+        assertEquals(2, shown.getCount());
+        // The first picture of the row is the first stored key, so the viewer opens on blue.
+        tap(shown, 0);
+        ImageActivity viewer = follow(ImageActivity.class);
+        assertEquals("1/2", text(viewer, R.id.tv_current_index));
+        waitFor("blue from the server", () -> isBlue(shownColor(viewer.findViewById(R.id.iv_photo))));
+        click(viewer, R.id.iv_back);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void diagnosis_blankFieldsRefused_andSavedWithoutPhotos() throws Exception {
+        HealthRecordActivity record = openRecord();
+        // Spaces alone count as neither a hospital nor an illness name, and the checks keep their
+        // order: hospital first.
+        DiagnosisRecordActivity diag = newDiagnosis(record, "   ", "   ");
+        saveRefused(diag, R.id.tv_ok, "请填写医院名称");
+        type(diag, R.id.et_hospital, "北京协和医院");
+        saveRefused(diag, R.id.tv_ok, "请填写疾病名称");
+        type(diag, R.id.et_illness, "过敏性哮喘");
+        // No photo is chosen: the grid holds only the add cell.
+        assertEquals(1, ((GridView) diag.findViewById(R.id.gv_photos)).getCount());
+        click(diag, R.id.tv_ok);
+        waitFor("saved", diag::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverImages().get(0).isEmpty());
+
+        returnResult(diag, record);
+        waitFor("new record", () -> "北京协和医院".equals(hospital(record, 1)));
+        assertEquals(0, ((GridView) row(record, 1).findViewById(R.id.gv_photos)).getCount());
+    }
+
+    @Test
+    public void job46_viewPhotosFullScreen() throws Exception {
         HealthRecordActivity record = openRecord();
         // Row 1 is a seeded diagnosis with two pictures.
         GridView shown = row(record, 1).findViewById(R.id.gv_photos);
@@ -514,6 +610,9 @@
         click(editor, R.id.iv_back);
         returnResult(editor, diag);
         assertEquals(2, photos.getCount());
+        // The viewer only changes the form: until 确定 is tapped the server still holds both keys
+        // of the seeded record.
+        assertEquals(2, serverImages().get(0).size());
     }
 
     @Test
@@ -523,9 +622,10 @@
         DiagnosisRecordActivity diag = modify(record, 1);
         assertEquals("广州呼吸疾病研究所", text(diag, R.id.et_hospital));
         click(diag, R.id.bt_delete);
-        // Cancelling must leave the server list non-empty: a dump starting with "[{" still holds
-        // at least one object.
+        // Cancelling must keep the form open and leave the server list non-empty: a dump starting
+        // with "[{" still holds at least one object.
         popup().findViewById(R.id.bt_cancel).performClick();
+        assertFalse(diag.isFinishing());
         assertEquals("[{", server.dump("diagnosis").substring(0, 2));
         click(diag, R.id.bt_delete);
         popup().findViewById(R.id.bt_delete).performClick();
@@ -535,6 +635,37 @@
         returnResult(diag, record);
         // Only one row remains once the deleted diagnosis is gone from the list.
         waitFor("list without the record", () -> ((ListView) record.findViewById(R.id.lv_content)).getCount() == 1);
+    }
+
+    @Test
+    public void diagnosis_addedThenDeleted_leavesSeededRecordAlone() throws Exception {
+        HealthRecordActivity record = openRecord();
+        ListView list = record.findViewById(R.id.lv_content);
+        // The header row plus the one seeded diagnosis.
+        waitFor("seeded row", () -> list.getCount() == 2);
+        DiagnosisRecordActivity diag = newDiagnosis(record, "北京协和医院", "过敏性哮喘");
+        click(diag, R.id.tv_ok);
+        waitFor("saved", diag::isFinishing);
+        assertEquals(2, serverImages().size());
+        returnResult(diag, record);
+        waitFor("list with the new record", () -> list.getCount() == 3);
+
+        DiagnosisRecordActivity added = modify(record, 1);
+        assertEquals("北京协和医院", text(added, R.id.et_hospital));
+        click(added, R.id.bt_delete);
+        popup().findViewById(R.id.bt_delete).performClick();
+        waitFor("deleted", added::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the added record is gone. The seeded one keeps its two pictures.
+        String stored = server.dump("diagnosis");
+        assertFalse(stored, stored.contains("北京协和医院"));
+        assertTrue(stored, stored.contains("广州呼吸疾病研究所"));
+        assertEquals(1, serverImages().size());
+        assertEquals(2, serverImages().get(0).size());
+
+        returnResult(added, record);
+        waitFor("list back to the seeded record", () -> list.getCount() == 2);
+        assertEquals("支气管哮喘", ((TextView) row(record, 1).findViewById(R.id.tv_illness)).getText().toString());
     }
 
     @Test
